Building a Trust Center key exchange status update in code is clumsy today. The message can be created from raw payload bytes or from a string array. Otherwise a caller has to create an empty frame and then call three setters. Callers that already hold the node ID, EUI64 and status as typed objects should be able to create a complete message, with or without a frame sequence, in one step.

This class models one message, and it has exactly three fields: the device node ID, the EUI64 and the key exchange status. Today it can be built in three ways. The no-argument constructor leaves default-initialised fields. The byte and payload constructor clones the bytes and parses them. The two string-array constructors delegate to `build(fields)`. None of these accepts the field objects directly. The parser registers the byte-and-payload constructor by reflection, so incoming messages are covered. The gap is on the sending or testing side, where code holds a `NodeId`, an `IEEEAddress` and a `KeyExchangeStatusEnum` already.

The comment in `updatePayloadObjects` makes the gap worse. It says the payload list holds the field objects themselves, and that after a setter replaces one, the list keeps the old object until that method runs again. Take a node 0x1234 with a known EUI64 and status. A caller today writes `new RHATrustCenterKeyExchangeStatusUpdate()` and then calls `setDeviceNodeID`, `setEUI64` and `setKeyExchangeStatus`. If nothing calls `updatePayloadObjects` afterwards, any payload list built earlier still refers to the initial default objects. With a constructor that takes the three values, the frame is complete in one expression. The constructor calls `updatePayloadObjects()` before returning, so the list holds exactly the objects that were passed in.

I want two constructors, to mirror the existing pairs. One takes just the three values. The other takes a leading `byte frameSequence`, in the same way the payload and string-array variants take one. The second constructor delegates to the first through `this(...)` and then calls `setFrameSequence`. The field assignments and the payload refresh therefore live in one place. I could funnel the values through the setters, but the setters do not refresh the list, so I would still need the explicit `updatePayloadObjects()` call. Direct assignment plus that call is the clearer choice. I also considered making the setters refresh the list themselves, but that changes behaviour for every existing caller, and it is not what this task asks for.

Overload resolution needs a check. The new signatures have three and four parameters, while the existing ones have zero, one or two. Calls that compile today therefore pick the same constructor as before, including calls with literal nulls. The parser looks up its constructor with `getConstructor(parameterTypes)` on exact types, so that lookup is unaffected. I do no null checking in the new constructors. A null argument ends up in the field, just as it would through the corresponding setter, and any failure shows up wherever the field is later used. That keeps the new path consistent with the existing setters.

A test should build a frame with the three-argument constructor and check three things. The getters must return the very same instances that were passed in. Those instances must be in the payload objects in the fixed order node ID, EUI64, status. The serialised payload must equal what the setter route produces once `updatePayloadObjects` has run. A second test should cover the four-argument constructor. It should confirm that the frame sequence is applied, and that the payload matches the frame built without the sequence.

@@ -23,6 +23,23 @@
         super((byte) 2, (byte) 41);
     }
 
+    /**
+     * Build the Frame from already typed field values.
+     *
+     * @param deviceNodeID      NodeID of the device
+     * @param eUI64             EUI64 of the device
+     * @param keyExchangeStatus status of key exchange for the device
+     */
+    public RHATrustCenterKeyExchangeStatusUpdate(NodeId deviceNodeID, IEEEAddress eUI64,
+                                                 KeyExchangeStatusEnum keyExchangeStatus) {
+        super((byte) 2, (byte) 41);
+        this.deviceNodeID = deviceNodeID;
+        this.eUI64 = eUI64;
+        this.keyExchangeStatus = keyExchangeStatus;
+        // Refresh the payload list so it holds the objects passed in, not the initial defaults.
+        updatePayloadObjects();
+    }
+
     public RHATrustCenterKeyExchangeStatusUpdate(byte frameSequence, byte[] payload) {
         super((byte) 2, (byte) 41);
         setFrameSequence(frameSequence);
@@ -36,6 +53,20 @@
         super((byte) 2, (byte) 41);
         setFrameSequence(frameSequence);
         build(fields);
+    }
+
+    /**
+     * Build the Frame with the given frame sequence from already typed field values.
+     *
+     * @param frameSequence     sequence number of the frame
+     * @param deviceNodeID      NodeID of the device
+     * @param eUI64             EUI64 of the device
+     * @param keyExchangeStatus status of key exchange for the device
+     */
+    public RHATrustCenterKeyExchangeStatusUpdate(byte frameSequence, NodeId deviceNodeID, IEEEAddress eUI64,
+                                                 KeyExchangeStatusEnum keyExchangeStatus) {
+        this(deviceNodeID, eUI64, keyExchangeStatus);
+        setFrameSequence(frameSequence);
     }
 
     /**
